The rewarded loader always routes through Google mediation whenever the Google dependencies are present in the app. A publisher who ships those libraries for other ad formats has no way to keep rewarded ads off that path, for example to serve only direct demand or to compare the two paths while testing. Code that owns a loader should be able to turn Google mediation off for that loader. It should also be able to ask which path the latest load took. Existing code that creates a loader the usual way must keep today's behaviour.

Today loadAd chooses its adapter in one place. If GoogleRewardedLoaderImpl.hasValidDependencies() returns true, it builds a GoogleRewardedAdapter from factory.dependencies. Otherwise it falls back to NoOpRewardedAdapter. The result is stored in adapter and started with the shared callback. Nothing the caller controls feeds into that choice, so whether the dependencies happen to be on the classpath is the only thing that decides how rewarded ads are mediated. That is the gap: an app that bundles the Google libraries for banners or interstitials gets Google-mediated rewarded ads whether it wants them or not.

The change I want is a per-loader switch that is fixed when the loader is built. The loader already takes its collaborators, the session context and the AdFactory, through the constructor, and every field on it is a public field. So a public final boolean googleMediationEnabled set by a new three-argument constructor fits the class better than a setter. A setter would also raise the question of what happens if it is flipped between loadAd and showAd. The existing two-argument constructor delegates with true. TappxRewardedVideo builds its loader as new RewardedAdLoader(new AdSessionContextImpl(), new AdFactory(new AdDependencies())), and that call keeps compiling and keeps the current behaviour.

I could pass the option through loadAd instead, since that is where the selection happens. But loadAd is an override of RewardedAdLoaderBase, and TappxRewardedVideo calls it with the base signature. Widening it would touch the base class and every other loader built on it. The constructor is the narrowest place.

The adapter selection moves out of loadAd into a private createAdapter method. That keeps loadAd reading as before, and it gives the condition a single home: googleMediationEnabled && GoogleRewardedLoaderImpl.hasValidDependencies(). The flag is checked first. When mediation is disabled, the dependency probe is not called at all, so a disabled loader never touches the Google classes on that path. loadAd still assigns the result to adapter and calls load with the same Activity cast, ad unit id, extras and callback. Nothing else in loadAd moves: the non-Activity check still fails with code 3 before adResponse is stored.

Some examples. With the two-argument constructor and the Google dependencies present, the old code picks GoogleRewardedAdapter, and the new code evaluates true && true and picks it too. With the three-argument constructor passing false and the dependencies present, the old behaviour was not reachable. The new code gets false, skips the probe and returns NoOpRewardedAdapter. Without the dependencies, both constructors end up with the no-op adapter, exactly as before.

The second part is a read-only usesGoogleMediation() method that returns adapter instanceof GoogleRewardedAdapter. Because of the new switch, the caller can no longer assume the path from the classpath alone. Before any load, adapter is null and the method returns false. destroyAd clears session and listener but leaves adapter in place, so after destroyAd the method still reports the adapter of the last started load. A loadAd that fails early on a non-Activity context never assigns adapter. In that case the method reports whatever the previous load chose, or false if there was none. I'll document it as describing the most recently started load rather than the current state, and leave destroyAd's semantics alone.

showAd needs no change. It still records the session, calls show on whichever adapter exists, and fires response.showTrackers whenever a response was loaded. With the no-op adapter chosen on purpose, the trackers fire just as they do today when the no-op adapter is chosen for lack of dependencies. I'm not changing that, because the existing comment states it as intended.

The class header comment currently says loadAd selects the Google or no-op adapter. That stays true, but it no longer names the condition, so I'll extend it to say Google is used only when enabled for the loader and its dependencies are present. The new field gets a one-line comment, and the new constructor gets a short doc comment stating why someone would pass false.

A test should pin down four things. First, the two-argument constructor leaves googleMediationEnabled true and still picks the Google adapter when dependencies are valid. Second, passing false yields a NoOpRewardedAdapter and usesGoogleMediation() returning false, even with the dependencies present. Third, usesGoogleMediation() is false on a fresh loader. Fourth, a non-Activity context still reports onLoadFailed with code 3 and does not create an adapter.

@@ -1,6 +1,7 @@
 /*
- * Mediation loader for rewarded ads. loadAd selects the Google or no-op adapter and starts it with
- * the loader's single AdSessionCallback. showAd records the session, shows the ad and fires the
+ * Mediation loader for rewarded ads. loadAd selects the Google adapter when Google mediation is
+ * enabled for this loader and its dependencies are present, otherwise the no-op adapter, and starts
+ * it with the loader's single AdSessionCallback. showAd records the session, shows the ad and fires the
  * show trackers, and destroyAd tears down. The session set by showAd is what adapter callbacks use
  * to reach the publisher's listener.
  */
@@ -17,10 +18,21 @@
     public RewardedAdapter adapter;
     public final AdFactory factory;
     public final AdSessionCallback callback = new AdSessionCallback(this);
+    // When false, the no-op adapter is used even if the Google dependencies are available.
+    public final boolean googleMediationEnabled;
 
     public RewardedAdLoader(AdSessionContext context, AdFactory factory) {
+        this(context, factory, true);
+    }
+
+    /**
+     * Creates a loader that may be told not to use Google mediation, for publishers that ship the
+     * Google dependencies for other formats but do not want rewarded ads mediated through them.
+     */
+    public RewardedAdLoader(AdSessionContext context, AdFactory factory, boolean googleMediationEnabled) {
         super(context);
         this.factory = factory;
+        this.googleMediationEnabled = googleMediationEnabled;
     }
 
     @Override
@@ -55,6 +67,14 @@
         listener = null;
     }
 
+    /**
+     * Tells whether the most recently started load went through Google mediation. Returns false
+     * before any adapter has been created.
+     */
+    public final boolean usesGoogleMediation() {
+        return adapter instanceof GoogleRewardedAdapter;
+    }
+
     @Override
     public final void loadAd(Context context, AdEventListener listener, AdResponseBase responseBase) {
         AdResponse response = (AdResponse) responseBase;
@@ -69,13 +89,19 @@
         String adUnitId = response.adUnitId;
         adResponse = response;
 
-        RewardedAdapter rewardedAdapter;
-        if (GoogleRewardedLoaderImpl.hasValidDependencies()) {
-            rewardedAdapter = new GoogleRewardedAdapter(factory.dependencies);
-        } else {
-            rewardedAdapter = new NoOpRewardedAdapter();
-        }
+        RewardedAdapter rewardedAdapter = createAdapter();
         adapter = rewardedAdapter;
         rewardedAdapter.load((Activity) context, adUnitId, response.extras, callback);
     }
+
+    /**
+     * Picks the adapter for the next load. Google mediation is used only when it is enabled for
+     * this loader and its dependencies are present; otherwise the no-op adapter is returned.
+     */
+    private RewardedAdapter createAdapter() {
+        if (googleMediationEnabled && GoogleRewardedLoaderImpl.hasValidDependencies()) {
+            return new GoogleRewardedAdapter(factory.dependencies);
+        }
+        return new NoOpRewardedAdapter();
+    }
 }
